Tidy how FeedAdapter builds its cards. The six composite registrations repeat the same long expression: each spells out the adapter, the class token, an empty FeedCard and the provider, so a new card type means copying a line and changing the class name in two places. updateCards also mixes choosing a card for each feed entry with replacing the list. State the shared registration pattern once, so that each entry says only what differs, and give the choice of card its own place. Registration order, the cards produced and the public API must stay exactly as they are.

The init block registers nine delegates, and six of them are the same expression with a different card class. Each one builds a PostCardCompositeAdapter from a class token and a lambda that calls that class's create with an empty FeedCard and the provider. The only thing that varies is the class, yet it is buried in the middle of a long line, and the rule about the empty FeedCard is explained in a comment above the chain and then repeated six times below it.

That shape invites copy mistakes. A maintainer adding a card type copies a line and has to change the name in both the token and the factory. If only one is changed, a delegate that matches one class builds blank cards of another. Whether the compiler catches that today depends on how PostCardCompositeAdapter declares its parameters, which still has to be checked, so I would rather have this class guarantee the pairing itself.

A small private helper does that. It takes the card class as a reified type parameter bounded by PostCard, derives the class token from it, and requires the supplied lambda to return that same type. The empty FeedCard is made inside the helper, within the factory lambda, so a fresh one is still created each time the factory runs. The helper has to be inline for the reified parameter, and the lambda has to be crossinline because it is called from inside another lambda.

I considered leaving the type argument out and letting it be inferred from the lambda, which would name each class only once. I prefer to write it. If some create were declared to return plain PostCard, inference would quietly yield a delegate for PostCard, and that would probably accept cards meant for the delegates after it. With the type written out, the same situation is a compile error. The name still appears twice, but the two must now agree. This does assume that each create returns its own class, which is probably so and which compilation will confirm.

The other half of card building sits in updateCards, where a when on cardType is nested inside the mapTo call. That method's job is to build a new list, swap it in and notify. Moving the choice into a private function that returns a PostCard leaves the mapping as one line and puts both ways of making cards next to each other. I keep the when as it is, because its three branches call create on three different classes and a lookup table would add more machinery than it saves.

Two inputs show that results hold. For a list with one FeedCard whose cardType is ADVERTISEMENT_PROMPT, the present lambda yields AdvertisementCard.create(card, provider), and the extracted function takes the same branch with the same arguments. For an empty list, mapTo never calls its lambda, so items becomes a new empty list either way and isEmpty returns true. On the registration side, the QuickPostCard factory evaluates QuickPostCard.create(FeedCard(), provider) now; afterwards the helper passes FeedCard() into a lambda that makes the same call.

Order matters most here, since the first delegate that accepts a card draws it. The chain therefore keeps its sequence, from the advertisement and discovery rows through the six composites to UnimplementedAdapter at the end. The feed fragment constructs the adapter with itself as the provider and passes its feeds to updateCards, and neither signature changes. The header comment describes the factories, so it should say where they are now built, and the note about the empty FeedCard belongs with the helper.

No new behaviour needs a test, but what is worth pinning is the mapping from card to delegate: one card of each composite class should resolve to its own delegate and not to the unimplemented row, and both prompt types should resolve to theirs. Existing tests already build the adapter and call updateCards, so they are the natural place for any such check that is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns the feed's cards into rows. updateCards wraps each FeedCard in a card model chosen by its
  * type, and the delegates registered in init pick a renderer for each model. Delegates are asked
- * in registration order, and the first that accepts a card draws it. Each composite delegate gets
- * a factory for a blank card of its class, bound to this adapter's provider.
+ * in registration order, and the first that accepts a card draws it. compositeFor builds each
+ * composite delegate from a card class and a factory for a blank card of that class, bound to this
+ * adapter's provider.
  */
 package com.syrino.android.views.adapters.feed
 
@@ -31,18 +32,31 @@
         // Starts with an empty list, so isEmpty and the item count work before the first
         // updateCards.
         items = mutableListOf()
-        // The composite delegates' factories pass an empty FeedCard; the real card is attached on
-        // each bind.
         delegatesManager
             .addDelegate(AdvertisementAdapter())
             .addDelegate(DiscoveryAdapter())
-            .addDelegate(PostCardCompositeAdapter(QuickPostCard::class.java) { QuickPostCard.create(FeedCard(), provider) })
-            .addDelegate(PostCardCompositeAdapter(ArticleCard::class.java) { ArticleCard.create(FeedCard(), provider) })
-            .addDelegate(PostCardCompositeAdapter(EventCard::class.java) { EventCard.create(FeedCard(), provider) })
-            .addDelegate(PostCardCompositeAdapter(PollMultipleChoiceCard::class.java) { PollMultipleChoiceCard.create(FeedCard(), provider) })
-            .addDelegate(PostCardCompositeAdapter(PollHotColdCard::class.java) { PollHotColdCard.create(FeedCard(), provider) })
-            .addDelegate(PostCardCompositeAdapter(PollPercentageCard::class.java) { PollPercentageCard.create(FeedCard(), provider) })
+            .addDelegate(compositeFor<QuickPostCard> { QuickPostCard.create(it, provider) })
+            .addDelegate(compositeFor<ArticleCard> { ArticleCard.create(it, provider) })
+            .addDelegate(compositeFor<EventCard> { EventCard.create(it, provider) })
+            .addDelegate(compositeFor<PollMultipleChoiceCard> { PollMultipleChoiceCard.create(it, provider) })
+            .addDelegate(compositeFor<PollHotColdCard> { PollHotColdCard.create(it, provider) })
+            .addDelegate(compositeFor<PollPercentageCard> { PollPercentageCard.create(it, provider) })
             .addDelegate(UnimplementedAdapter())
+    }
+
+    /**
+     * The composite delegate for one card class. Its factory hands create an empty FeedCard; the
+     * real card is attached on each bind.
+     */
+    private inline fun <reified T : PostCard> compositeFor(crossinline create: (FeedCard) -> T) =
+        PostCardCompositeAdapter(T::class.java) { create(FeedCard()) }
+
+    /** The card model that stands for this feed card in the list, chosen by its type. */
+    private fun rowCardFor(card: FeedCard): PostCard = when (card.cardType)
+    {
+        CardType.ADVERTISEMENT_PROMPT -> AdvertisementCard.create(card, provider)
+        CardType.DISCOVERY_PROMPT -> DiscoveryCard.create(card, provider)
+        else -> PostCard.create(card, provider)
     }
 
     fun isEmpty() = items.isEmpty()
@@ -55,14 +69,7 @@
     {
         // Builds a new list in the feed's order and replaces the old one, so an empty input clears
         // the feed.
-        items = cards.mapTo(mutableListOf()) { card ->
-            when (card.cardType)
-            {
-                CardType.ADVERTISEMENT_PROMPT -> AdvertisementCard.create(card, provider)
-                CardType.DISCOVERY_PROMPT -> DiscoveryCard.create(card, provider)
-                else -> PostCard.create(card, provider)
-            }
-        }
+        items = cards.mapTo(mutableListOf()) { card -> rowCardFor(card) }
         // Redraws every row, since the whole list changed.
         notifyDataSetChanged()
     }
